A successful registration never reaches the screen that opened this one as a success. The success handler sets RESULT_OK, opens the avatar editor and then closes immediately, and the close path overwrites the result with 1. That is the same code a plain back press reports. Because the screen is already gone, the avatar editor's result is also never handled.

After a successful sign-up, this screen should stay underneath the avatar editor. It should close once that editor returns, whatever the editor returns, and report RESULT_OK. Abandoning the form should still report 1.

Today every close goes through the overridden `finish()`, which calls `setResult(1)` before `super.finish()`. Its own comment admits that this replaces any earlier result, including the RESULT_OK that `onEventMainThread` sets on status 1. On success the handler calls `setResult(RESULT_OK)`, then `startActivityForResult(..., 2)` for the avatar editor, then `finish()`. The launching screen therefore receives 1 in both cases: when the user has just registered and when the user backed out without registering. Registration success exists to be reported upward, and the launching screen probably checks for RESULT_OK to close itself. As things stand it cannot tell the two outcomes apart.

The second half of the same flow is broken too. `onActivityResult` has a branch for request code 2 that re-sets RESULT_OK and finishes when the avatar editor returns RESULT_OK. That branch is dead, because the activity that asked for the result has already finished in the same call that launched the editor. So the avatar editor is started for a result nobody can receive.

Take one concrete run. The user fills the form, the job posts a RegisterEvent with status 1, and the sequence runs: `setResult(-1)`, start the editor, `finish()`, which calls `setResult(1)`. The launcher sees 1. A user who presses back on this screen without submitting also produces 1. After the fix, the first run leaves this screen alive under the editor. When the editor comes back, with RESULT_OK or with RESULT_CANCELED because the user skipped the avatar, the screen closes and the launcher sees -1. The back-press case still sees 1.

One alternative is to keep finishing immediately and simply stop `finish()` from calling `setResult` once something else has set a result. That would get RESULT_OK to the launcher. But it leaves request code 2 dead and launches the avatar editor for a result that goes nowhere, so it fixes only half the flow. The other pull is to keep the existing `resultCode == RESULT_OK` check in the code 2 branch. I don't want that. Once the editor has been opened, the account already exists on the server. If the editor is cancelled and this screen then stays open, the user is back on a form whose submit would try to register the same phone again. So the code 2 branch should close unconditionally.

I'll keep a single field holding the code that `finish()` reports. It starts at 1, so every existing close path that does not involve a successful registration behaves exactly as before, and it becomes RESULT_OK on success. I'll call it `closeResult`, not `resultCode`, so the parameter of `onActivityResult` does not shadow it. `finish()` then reports `closeResult` instead of a hard-coded 1, and its comment has to be rewritten, because "replaces any result set earlier, including the RESULT_OK" stops being true.

Process death is the edge case to think about. The state-saving helper mentioned in the field comments saves only the four address parts, so `closeResult` would come back as 1 if the system recreated this activity while the avatar editor was on top. To make that harmless, the code 2 branch sets `closeResult = RESULT_OK` itself before finishing. Reaching request code 2 at all implies the registration succeeded, so that branch does not depend on the field having survived.

While the avatar editor is being brought up, this screen is still interactive for a moment. Previously it was at least finishing. A quick second tap on submit could queue another RegisterJob for the same phone. Disabling `submitButton` in the status 1 branch closes that gap, and it belongs to this change because the screen now deliberately outlives the successful registration. Status 2 and other statuses are untouched: they dismiss the dialog and, for 2, toast the message or the default error, exactly as now.

Three comments also need updating. The `onActivityResult` doc says only codes 1 and 2 check for RESULT_OK, which will no longer hold for 2. The `onEventMainThread` doc says status 1 closes this screen, which it no longer does directly. The class header describes the success path ending at opening the avatar editor, and should say that the screen closes and reports RESULT_OK when that editor returns.

A test should pin down three things. After a RegisterEvent with status 1, the activity is not finishing, the avatar editor intent was started for request code 2, and the submit button is disabled. Delivering a result for request code 2 with RESULT_CANCELED finishes the activity with result code RESULT_OK, and so does RESULT_OK. Finishing without any registration, for example by a plain `finish()` after setup, still yields result code 1. Status 2 should leave the activity open with the submit button enabled.

Nothing a caller passes changes: the intent extras read in `onCreate` are the same, and the launching screen starts this activity the same way. The one difference a caller notices is the one asked for. On successful registration it now receives RESULT_OK, delivered after the avatar step instead of immediately.

@@ -5,7 +5,8 @@
  * onActivityResult copies their results back. On submit, each field is checked against the
  * validator's rules for it, or against a local check when it has none. A UserForm is then built
  * and a RegisterJob queued. The job's RegisterEvent returns on the main thread, stores the user
- * and opens the avatar editor.
+ * and opens the avatar editor under request code 2. When that editor returns, whatever its result,
+ * this screen closes and reports RESULT_OK to the launching screen.
  */
 package com.bramerix.seller.ui;
 
@@ -55,6 +56,12 @@
     private Button submitButton;
     ProgressDialog progressDialog;
     private TextView agreementLink;
+    /**
+     * Result reported to the launching screen when this screen closes. It stays 1 until a
+     * registration succeeds and is RESULT_OK from then on, so the launching screen can tell a
+     * finished sign-up from an abandoned one.
+     */
+    int closeResult = 1;
 
     /**
      * Concatenates without separators and skips area only when it is empty. For example,
@@ -159,18 +166,19 @@
     }
 
     /**
-     * Every close goes through here and sets result code 1 just before finishing. This replaces
-     * any result set earlier, including the RESULT_OK set in onEventMainThread.
+     * Every close goes through here and reports closeResult just before finishing. That is 1
+     * unless registration has succeeded, in which case the launching screen receives RESULT_OK.
      */
     @Override
     public void finish() {
-        setResult(1);
+        setResult(closeResult);
         super.finish();
     }
 
     /**
      * Request codes: 1 is the address editor, 2 the avatar editor, 3 the tag picker and 4 the
-     * phone editor. Only 1 and 2 check for RESULT_OK; 3 and 4 accept any result that carries data.
+     * phone editor. Only 1 checks for RESULT_OK; 2 closes this screen whatever the avatar editor
+     * returns, and 3 and 4 accept any result that carries data.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,10 +194,12 @@
                 addressText.setText(buildAddress(province, city, area) + addr);
             }
         } else if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
+            // The account already exists once the avatar editor has been opened, so this screen
+            // closes whatever the editor returns; skipping the avatar must not leave the user on a
+            // form that would register the same phone again. closeResult is set here as well in
+            // case this screen was recreated while the editor was on top.
+            closeResult = RESULT_OK;
+            finish();
         } else if (requestCode == 3) {
             if (data != null) {
                 // Replaces the whole selection, and the label is rebuilt from the new list.
@@ -372,17 +382,21 @@
     }
 
     /**
-     * Status 1 saves the returned user, starts the avatar editor and closes this screen. Status 2
-     * shows the server message, or a default error when the message is empty. Any other status
-     * only dismisses the dialog.
+     * Status 1 saves the returned user, marks the registration as done and starts the avatar
+     * editor; this screen stays open underneath and closes with RESULT_OK when the editor returns
+     * under request code 2. Status 2 shows the server message, or a default error when the
+     * message is empty. Any other status only dismisses the dialog.
      */
     public void onEventMainThread(RegisterEvent event) {
         progressDialog.dismiss();
         if (event.status == 1) {
             preferences.setUser(event.user);
-            setResult(RESULT_OK);
+            closeResult = RESULT_OK;
+            // The form must not be submitted a second time for an account that now exists.
+            submitButton.setEnabled(false);
+            // Finishing here would drop the avatar editor's result, so closing is left to
+            // onActivityResult.
             startActivityForResult(new Intent(this, AvatarEditorActivity.class), 2);
-            finish();
         } else if (event.status == 2) {
             if (TextUtils.isEmpty(event.message)) {
                 Toast.makeText(RegisterInfoActivity.this, R.string.register_error, Toast.LENGTH_SHORT).show();
